The text editor keeps its choice only in plain fields, so anything that recreates the activity, such as a rotation, silently resets the text, color and font. Confirming afterwards returns the white default and the placeholder. A caller also cannot open the screen on an existing sticker to change it: whatever the launching intent carries is ignored. On top of that, the color picker always opens on black, not the current color. The wanted outcome is a choice that survives recreation, including an open font list. The screen should start from values the caller passes under the same keys it returns. The picker should start from the color in use.

Today the whole choice lives in three fields, content, hexColor and typefacePath. They start at "Text preview", "#FFFFFF" and the roboto_regular.ttf path under StaticPath.FONT_DIR_PATH. The Apply button, the quote screen, the color picker and the font dialog change them, and btn_finish copies them into the launching intent under "color", "typeface" and "content". Nothing saves these fields anywhere. When the system destroys the activity and builds it again, for a rotation or after a process death, onCreate runs from scratch. The fields get their initializer values back, and the user's color and font are gone without a word. The framework saves an EditText's text by itself, but a plain TextView with the default freezesText setting does not. So the recreated txtPreview probably falls back to whatever the layout gives it.

Here is a concrete case under the present code. The user picks a color, and onColorSelected(0, 0xFF112233) stores "#ff112233" and tints the preview. The user then picks a font, rotates the phone and taps btn_finish. The result carries "#FFFFFF", the default font path, and "Text preview" passed through convertStickerString. None of it is what the user chose. After the change, onSaveInstanceState writes the three values into the outState bundle, and onCreate reads them back. The same sequence returns "#ff112233", the chosen font path, and the chosen text, and the preview shows all three again.

The second gap is on the way in. The screen writes its result into getIntent() under fixed keys, yet it never reads those keys from the intent it was started with. A caller that wants to let the user change an existing sticker has no way to seed the editor. For example, a launching intent might carry "Hello" under "content" and "#ff00ff00" under "color". Today it opens with an empty input and a default preview, and finishing without touching anything returns white and the placeholder. With the change it opens with "Hello" in the preview and in the input box and the preview tinted green, and finishing unchanged returns "#ff00ff00". EditActivity currently starts this screen with startForResult(TextEditActivity.class, REQUEST_TEXT), and probably no extras. For it, getIntent().getExtras() is likely null or holds none of the keys, so nothing changes there.

I use one bundle reader for both sources because they mean the same thing. The keys become public constants whose values stay "color", "typeface" and "content". btn_finish writes with those constants, so the stored result format does not move at all. onCreate passes savedInstanceState when there is one and the launching intent's extras otherwise. The saved state has to win: after a rotation it holds the user's latest choice, while the intent still holds only what the caller started with. Merging the two key by key would let a stale intent value overwrite something the user changed. The saved bundle always carries all three keys, so preferring it whole is safe.

The reader treats a value as "no choice" when the key is missing, the string is empty, or it equals the field's default. The defaults move into constants so the field initializers and this comparison share one source. This matters for the preview. When nobody has picked a color, the present code never tints txtPreview; the layout decides its look, while the result still says "#FFFFFF". If I blindly applied the saved default after a rotation, the preview would turn white and look different from before the rotation. The same reasoning keeps the placeholder text out of the input box, where it would otherwise appear as if the user had typed it. One consequence I accept is that a caller passing exactly "#FFFFFF" sees the layout color in the preview, just as a user who never picks one does, while the result stays white.

A value from outside has to be checked before it reaches the fields. The color goes through Color.parseColor inside a try, and hexColor is only replaced if parsing succeeds. A string like "#12345" throws, and the default stays. I deliberately show no toast there, unlike onColorSelected. The user did not type that color on this screen, and a message about a color they never chose would only confuse. I catch Exception rather than IllegalArgumentException, because an empty or odd string can fail in other ways inside the parser, and the surrounding code already catches broadly in the same spot.

The font path gets a java.io.File isFile check before Typeface.createFromFile, plus a try around the call. createFromFile on a missing or broken file throws at runtime. onFontClick does not guard against that, but its paths come from FileUtils.getListFont and are probably always real files. A path from an intent or an old saved state has no such promise; the font may have been deleted since. On failure, typefacePath keeps its current value, so the result never names a font the preview could not load. I leave onFontClick itself alone, because the task does not touch its behavior.

For the input box, I prefill txtInputText when a real text arrives, so the user can adjust it and press Apply again. I place the cursor at the end with txtInputText.getText().length(), not content.length(). If the layout sets a length filter on the field, the stored text can be shorter than content, and setSelection past the end would throw. After a recreation, the framework restores the EditText's own saved text after onCreate, in onRestoreInstanceState. So half-typed input the user had not applied yet still wins over this prefill, which is the right order.

Text coming back in from a caller has probably already been through convertStickerString once. btn_finish strips "\n", "\t" and "\r" before converting again with metrics.widthPixels and 28.0F. So a re-edited sticker is laid out for the current width instead of keeping old breaks. Whether convertStickerString only inserts breaks or also replaces spaces still has to be checked; if it replaces spaces, a round trip could join words. That belongs to the finish path, though, not to this feature, and I leave it as it is.

The open font dialog is its own recreation problem. initView builds the Dialog once and showFontSelectDialog just shows it. If the activity is destroyed while the dialog is up, the dialog window outlives its activity, which Android reports as a leaked window. The new activity also comes back with no list open. onSaveInstanceState now records dialog.isShowing() under a separate private key. onDestroy dismisses the dialog if it is still showing, and onCreate shows it again when the saved flag is set. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop, so the flag is recorded before the dismissal clears it.

The color picker currently calls setColor(Color.BLACK), and the comment says so on purpose. Once the choice can arrive from a caller or survive a rotation, opening on black is more obviously wrong. A user tweaking a green sticker starts from black and has to find the green again. A small helper parses hexColor and falls back to black if parsing fails. With the default this means the picker now opens on white. After onColorSelected(0, 0x0A112233), hexColor is "#0a112233", and the picker opens on that color with alpha 0x0A, which the alpha slider can show. I rewrite the comment above the builder to match.

onColorSelected stays as it is. The existing check that onColorSelected(0, 0x0A112233) yields "#0a112233" keeps passing, and that same string is exactly what now goes into the saved state. The file header and the comments on hexColor, typefacePath and content describe where values come from and when they are returned, so I correct them to mention the launching intent and saved state. The comment on btn_finish's keys stays true because the key strings do not change.

One more ordering detail: restoreChoice runs after initView and before the presenter call. The views are bound by then, and returning quotes cannot reset anything, since onQuoteLoaded only builds the adapter. A quote picked on SelectQuoteActivity during a recreation arrives in onActivityResult after onCreate, so it overrides the restored content, as it should. If "quote" is missing, content becomes null. A later save writes null, and getString then returns null, which the reader skips.

Tests should pin down several cases. A bundle with "#ff112233", an existing font path and "Hello" should set all three fields and produce the same values from btn_finish. A bundle with "#12345" should leave hexColor at "#FFFFFF". A bundle naming a missing font file should keep the default path. A null bundle should change nothing. A saved state should beat a conflicting launching intent. The font dialog flag should round-trip. The picker should start from the parsed hexColor instead of black.

@@ -1,10 +1,13 @@
 /*
  * Lets the user compose a sticker text, pick its color and font, and hand them back to the
- * activity that started this one. onCreate builds the font dialog, reads the screen metrics and
- * asks TextEditPresenter for quotes, which come back through onQuoteLoaded. The fields content,
+ * activity that started this one. onCreate builds the font dialog, takes any earlier choice from
+ * the saved state or, failing that, from the launching intent, reads the screen metrics and asks
+ * TextEditPresenter for quotes, which come back through onQuoteLoaded. The fields content,
  * hexColor and typefacePath hold the current choice. The input box, quote screen, color picker and
  * font dialog each update them, and btn_finish writes them into the launching intent as the
- * result.
+ * result. A caller that puts the same three keys on the launching intent opens the screen on an
+ * existing sticker, and onSaveInstanceState keeps the choice, and whether the font dialog is
+ * open, across a recreation such as a rotation.
  */
 package com.calsatro.photox.screens.text;
 
@@ -39,6 +42,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.io.File;
 import java.util.List;
 
 public class TextEditActivity extends AppCompatActivity implements TextEditListener, ColorPickerDialogListener {
@@ -46,6 +50,21 @@
      * Ad unit id passed to AdsManager when the banner is loaded into mainLayout.
      */
     private static final String GOOGLE_BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Keys for the color, font file and text. btn_finish writes the result under them, a caller
+     * may put any of them on the launching intent to start from an existing sticker, and
+     * onSaveInstanceState stores the current choice under them.
+     */
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_TYPEFACE = "typeface";
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Saved-state key that records whether the font dialog was open.
+     */
+    private static final String STATE_FONT_DIALOG = "font_dialog_showing";
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TYPEFACE_PATH = StaticPath.FONT_DIR_PATH + "/roboto_regular.ttf";
+    private static final String DEFAULT_CONTENT = "Text preview";
     @BindView(R.id.txtPreview)
     TextView txtPreview;
     @BindView(R.id.txtInputText)
@@ -55,21 +74,22 @@
     private Dialog dialog;
     private DisplayMetrics metrics;
     /**
-     * Color returned on finish when the user picks none: opaque white.
-     */
-    private String hexColor = "#FFFFFF";
-    /**
-     * Font file returned on finish unless onFontClick replaces it.
-     */
-    private String typefacePath = StaticPath.FONT_DIR_PATH + "/roboto_regular.ttf";
+     * Color returned on finish when neither the user nor the launching intent supplies one:
+     * opaque white.
+     */
+    private String hexColor = DEFAULT_COLOR;
+    /**
+     * Font file returned on finish unless the launching intent or onFontClick replaces it.
+     */
+    private String typefacePath = DEFAULT_TYPEFACE_PATH;
     private TextEditPresenter presenter;
     private static final int REQUEST_CODE = 1;
     private QuoteAdapter adapter;
     /**
-     * Text returned on finish; it starts as this placeholder, so finishing without any input still
-     * returns a string.
-     */
-    private String content = "Text preview";
+     * Text returned on finish; it starts as this placeholder unless the launching intent supplies
+     * a text, so finishing without any input still returns a string.
+     */
+    private String content = DEFAULT_CONTENT;
     /**
      * onColorSelected handles only this id and ignores picks from any other dialog.
      */
@@ -99,21 +119,21 @@
                 // The result goes back in the launching intent under the keys color, typeface and
                 // content, with RESULT_OK.
                 Intent intent = getIntent();
-                intent.putExtra("color", hexColor);
-                intent.putExtra("typeface", typefacePath);
-                intent.putExtra("content", content);
+                intent.putExtra(EXTRA_COLOR, hexColor);
+                intent.putExtra(EXTRA_TYPEFACE, typefacePath);
+                intent.putExtra(EXTRA_CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
                 break;
             case R.id.btn_color:
-                // The picker always opens at black, whatever hexColor holds; the chosen color
-                // arrives in onColorSelected under DIALOG_ID.
+                // The picker opens at the color in use, white until something else is picked or
+                // passed in; the chosen color arrives in onColorSelected under DIALOG_ID.
                 ColorPickerDialog.newBuilder()
                         .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                         .setAllowPresets(false)
                         .setDialogId(DIALOG_ID)
-                        .setColor(Color.BLACK)
+                        .setColor(currentColor())
                         .setShowAlphaSlider(true)
                         .show(this);
                 break;
@@ -155,6 +175,12 @@
         setContentView(R.layout.activity_text_edit);
         ButterKnife.bind(this);
         initView();
+        // A saved state wins over the launching intent: after a rotation it holds the user's
+        // latest choice, while the intent only holds what the caller started with.
+        restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_DIALOG, false)) {
+            showFontSelectDialog();
+        }
         // Metrics are read here but used only when finishing, for the screen width.
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -183,6 +209,68 @@
         fontList.setLayoutManager(new LinearLayoutManager(this));
         fontList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         fontList.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Takes the text, color and font found in state and shows them in the preview. A key that is
+     * missing, empty, equal to its default or unusable keeps the current value, so the preview
+     * keeps its layout look for anything nobody chose. A null state, as from an intent without
+     * extras, changes nothing.
+     */
+    private void restoreChoice(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedContent = state.getString(EXTRA_CONTENT);
+        if (savedContent != null && !savedContent.isEmpty() && !savedContent.equals(DEFAULT_CONTENT)) {
+            content = savedContent;
+            txtPreview.setText(content);
+            // Prefilled so the text can be edited and applied again; after a recreation the
+            // framework restores whatever the user was typing over it.
+            txtInputText.setText(content);
+            txtInputText.setSelection(txtInputText.getText().length());
+        }
+        String savedColor = state.getString(EXTRA_COLOR);
+        if (savedColor != null && !savedColor.equalsIgnoreCase(DEFAULT_COLOR)) {
+            try {
+                txtPreview.setTextColor(Color.parseColor(savedColor));
+                hexColor = savedColor;
+            } catch (Exception e) {
+                // A malformed color keeps the previous one; no toast, since the user did not
+                // pick it on this screen.
+            }
+        }
+        String savedTypeface = state.getString(EXTRA_TYPEFACE);
+        if (savedTypeface != null && !savedTypeface.equals(DEFAULT_TYPEFACE_PATH)
+                && new File(savedTypeface).isFile()) {
+            try {
+                txtPreview.setTypeface(Typeface.createFromFile(savedTypeface));
+                typefacePath = savedTypeface;
+            } catch (Exception e) {
+                // An unreadable font file keeps the previous font and path.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the result keys so restoreChoice reads saved state and intent alike.
+        outState.putString(EXTRA_CONTENT, content);
+        outState.putString(EXTRA_COLOR, hexColor);
+        outState.putString(EXTRA_TYPEFACE, typefacePath);
+        outState.putBoolean(STATE_FONT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The font dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated while the list is open. onSaveInstanceState has already noted
+        // whether it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,6 +332,18 @@
 
     }
 
+    /**
+     * The color held in hexColor as an int, for the picker to start from; black if the string
+     * cannot be parsed.
+     */
+    private int currentColor() {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
     private void showFontSelectDialog() {
         dialog.show();
     }
